When the server reports that the user belongs to no guild (return code 20003), the guild header only flips the cached user's guild flag. The groupId, company name, group avatar, group name and member list from an earlier membership stay in the cached user. Also, if the user leaves or is removed from the guild while the header is alive, refreshBoard ignores the 20003 reply. The old notices, name and ids remain, and the buttons keep acting on a guild the user no longer belongs to. A 20003 reply from either request should reset the header and the cached guild data.

Today the 20003 branch of getGuild reads the cached User, sets isGuild to "n", stores it back, shows noGuildDialog and puts "暂无公会" into comNameTv. It does nothing else. The success branch of the same callback writes groupId, companyName, groupAvatarUrl and groupName into that User, and getGroupMember writes memberInfo. Nothing ever removes them. After leaving a guild, the cache therefore says the user is not in a guild while still carrying the old guild's chat group id and name. Any screen that reads those fields from the cache probably still treats the old group as the user's own.

The second gap is in refreshBoard. The host fragment builds the header once and calls refreshBoard on it again later. That callback only looks at isSuccess and silently drops everything else, including 20003. If membership ends between two refreshes, the header keeps the old notice rows, avatar and name. isGuild stays "y", so clickListener skips the dialog and the home and ranking buttons still start their screens with the old guildId. The group chat button still passes the old hxId and map.

I want one place that knows what "not in a guild" means for this view, and both callbacks should use it. I will move the 20003 handling into a private clearGuild method. It sets isGuild to "n" and nulls groupId, companyName, groupAvatarUrl, groupName and memberInfo in the cached User. It then resets the view's own state: map becomes an empty HashMap, guildId, hxId and noticeBoardList become null, and merberList becomes a fresh list. It empties boardLayout, hides msgReadIv the same way the "more" button does, clears the avatar and writes "暂无公会". For the avatar I pass null to the same ImageLoader displayImage call the success path already uses. The library probably treats an empty uri by showing the empty-uri image from its options, which clears the old picture. getGuild keeps showing noGuildDialog after calling clearGuild, as it does today.

In refreshBoard I add a 20003 branch that calls clearGuild without the dialog. This is a background refresh, and the next button press shows the dialog anyway because isGuild is then "n". Other failures are still dropped silently, so the only behaviour change there is for 20003.

I considered simply adding the five extra setters inline in getGuild and copying them into refreshBoard. Two copies of the same reset would drift the first time someone adds a cached guild field. I also considered leaving the cached fields alone and relying on isGuild alone. But hxId gates the member and chat buttons independently of isGuild, and other code reads groupId from the cache, so a stale id is not harmless.

For edge cases, I reset noticeBoardList to null so that a later successful refresh, if it ever arrives, rebuilds the rows instead of comparing against text that is no longer shown. merberList is replaced rather than cleared in place, in case a started chat intent is somehow holding the old list. If getGroupMember answers after a 20003, it could write memberInfo back. Without a guild, that request probably fails, which falls into its printErrorMsg path, but this is worth checking. The header comment, the refreshBoard javadoc and the clickListener comment about who sets the flag all become incomplete, so I update them.

Take a user whose cache holds groupId "g1" and groupName "A" from a guild they have since left. Under the present lines, getGuild's 20003 reply leaves groupId "g1" and groupName "A" with isGuild "n". Under the new lines, both are null and isGuild is "n". Now take a header showing three notice rows for a guild with guildId "7", and suppose the next refreshBoard gets 20003. Today the rows stay, isGuild stays "y", and home still opens GuildHomeActivity with GUILDID "7". Afterwards boardLayout has no children, guildId is null, isGuild is "n", and home shows the dialog.

A test should feed getGuild and refreshBoard a 20003 result and pin down four things. The cached User's groupId, groupName, groupAvatarUrl, companyName and memberInfo must be null. boardLayout must have zero children and comNameTv must read "暂无公会". Only getGuild may show the dialog.

@@ -4,7 +4,8 @@
  * group chat. Construction inflates the layout and starts two requests. BuiletinBo.getBasicInfo
  * fills map, guildId and the chat group id hxId, and writes the guild fields into the cached User.
  * MessageBo.groupMember caches the member list. The click handler reads those fields, so a button
- * pressed before the responses arrive sees null ids. refreshBoard re-fetches only the notice rows.
+ * pressed before the responses arrive sees null ids. refreshBoard re-fetches only the notice rows,
+ * but a not-in-guild reply (20003) to either request clears the guild state in the view and cache.
  */
 package com.rallarex.android.zhiyou.control.guild;
 
@@ -129,7 +130,8 @@
 		@Override
 		public void onClick(View v) {
 			// While the cached user is not flagged as in a guild, every button shows the dialog
-			// instead. getGuild sets that flag to "y" or "n".
+			// instead. getGuild sets that flag to "y" or "n", and refreshBoard sets it to "n" on a
+			// 20003 reply.
 			if (!UserCache.isGuild()) {
 				noGuildDialog.show();
 			} else {
@@ -219,17 +221,39 @@
 				} else if ("20003".equals(result.getRetCode())) {
 					// This response code flags the cached user as not in a guild, so clickListener
 					// then shows the dialog for every button.
-					User user = UserCache.getUser();
-					user.setIsGuild("n");
-					UserCache.putUser(user);
+					clearGuild();
 					noGuildDialog.show();
-					comNameTv.setText("暂无公会");
 				}else {
 					result.printErrorMsg();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a 20003 reply: the user belongs to no guild. Flags the cached user as not in a guild,
+	 * drops the guild fields an earlier membership left in the cache and resets the header, so no
+	 * button keeps acting on the old guild.
+	 */
+	private void clearGuild() {
+		User user = UserCache.getUser();
+		user.setIsGuild("n");
+		user.setGroupId(null);
+		user.setCompanyName(null);
+		user.setGroupAvatarUrl(null);
+		user.setGroupName(null);
+		user.setMemberInfo(null);
+		UserCache.putUser(user);
+		map = new HashMap<>();
+		guildId = null;
+		hxId = null;
+		noticeBoardList = null;
+		merberList = new ArrayList<>();
+		boardLayout.removeAllViews();
+		msgReadIv.setVisibility(View.INVISIBLE);
+		ImageLoader.getInstance().displayImage(null, homeIv);
+		comNameTv.setText("暂无公会");
 	}
 
 	public void setReadNotice() {
@@ -268,7 +292,8 @@
 
 	/**
 	 * Unlike getGuild, this updates only the notice rows. Name, avatar, ids and the unread marker
-	 * keep their earlier values, and failed responses are dropped without a message.
+	 * keep their earlier values. A 20003 reply clears the guild state as getGuild does, but without
+	 * the dialog; other failed responses are dropped without a message.
 	 */
 	public void refreshBoard() {
 		BuiletinBo.getBasicInfo(new NewResultCallBack() {
@@ -283,6 +308,9 @@
 						noticeBoardList = newNoticeBoardList;
 						initBoard(noticeBoardList);
 					}
+				} else if ("20003".equals(result.getRetCode())) {
+					// The user left or was removed from the guild since the header was built.
+					clearGuild();
 				}
 			}
 		});
